The first intro slide reveals its icons one after another, and nothing lets a person hurry it along. Anyone who has seen it before, or who reads quickly, has to sit through the whole sequence each time. Let a tap on the slide's frame finish the reveal at once: every icon shown at full size, the spinning image at rest, and no later step starting afterwards. A tap during the short opening delay should count too. The fading explore text must carry on as now, and replaying the slide must still play the full intro.

The slide's intro is driven entirely by time. The class comment says it starts by itself 200 ms after the view is created, hides seven icons, spins rt_img half a turn and then walks a chain in which each animation's end listener reveals the next icon and starts its scale. After onCreateView looks up sd1Frame it goes straight on to the handler, so no touch on the frame reaches this sequence.

The wait is noticeable. The closing scale, pteAfterMakeAnim, takes 300 ms, and the other icon scales probably take the same, because they are built as one family. Seven of those in a row come to 2100 ms, before counting the opening delay and the spin. The dialog that owns the slides also calls slideAnimation on the first slide itself, so the sequence can probably be watched more than once in a sitting.

The obvious gesture is a tap on sd1Frame, because that frame holds the pieces being animated. I attach a click listener to it in onCreateView rather than inside slideAnimation. That way the tap already works during the opening delay, and a replay does not have to install it again. I considered simply shortening the animations, but that changes the intro for everyone, including those who want to watch it.

Stopping the chain needs more care than clearing the views. On Android, clearAnimation on a view whose animation has started and not yet ended fires that animation's onAnimationEnd. Here the end listener is exactly what reveals the next icon and starts its scale, so clearing alone would push the chain forward instead of stopping it. The listeners therefore have to be taken off first, and only then can the views be cleared and made visible.

Asking each view for its current animation and detaching that listener is tempting, since it needs no extra state. It leaves a gap, though. When an attached view's animation ends, the platform posts the end callback to a handler, and the view can already have dropped the animation by the time that callback runs. A click handled in between would find nothing on the view, and the chain would carry on afterwards. So I keep the animations themselves in introAnimations and set the listener to null on each. A callback that is already queued then finds no listener to call.

Another option is a boolean that every listener checks before doing its step. That would also work, but it repeats the same guard in all seven listeners and makes it easy to miss one when an icon is added later. Registering the animations in one place, right after the last of them is built, keeps the wiring of the chain as it is. pteAfterMakeAnim stays out of that list because it has no listener; its view is in introViews, so its scale is cleared along with the rest.

Replays decide how the two lists are filled. introViews is cleared and refilled on each run, since the same eight views come back. introAnimations only grows until a tap or a new view empties it. If slideAnimation is called while an earlier run is still going, the earlier chain's listeners may still be live, and a tap has to silence both. Each run adds seven small objects, which is a modest price for not having to decide when an overlapped run is truly over. I leave the way overlapping runs play together alone, because that is a separate matter.

The opening delay needs its own branch. If the tap arrives while the start is still queued on the handler, ignoring it would let the intro begin as if nothing had happened. skipIntro removes the pending posts and, when introViews is empty, calls slideAnimation directly before finishing it. Going through slideAnimation matters because it also starts the endless fade on the explore text; merely cancelling the post would leave that text static. The handler is shared by all instances of the fragment, so the removal is as broad as the one onCreateView already describes for its own use.

Both lists are emptied in onCreateView rather than when the view is destroyed. A queued start could run after a view has gone and fill them with views nobody sees. If a fresh view then inherited those, an early tap would take the run as already begun, drop the queued start and leave the new view without its intro. Clearing at creation covers that order of events as well as the plain one.

Take a tap 100 ms after the view is created. At present nothing responds, and the intro begins at 200 ms. With the new code the queued start is removed, introViews is empty, slideAnimation runs at once, all seven listeners come off and the eight views are cleared and made visible. The icons stand at full size and the fade is running, with nothing left queued to hide them again.

Now take a tap 150 ms into an icon's 300 ms scale. Today the scale plays out and its listener brings in the next icon. With the new code the listeners are gone before clearAnimation runs, so the resulting end event has nowhere to go, and the remaining icons appear together. A second tap finds introAnimations empty and sets views visible that already are, so it does nothing a person could notice. A later call to slideAnimation builds new animations with new listeners and plays in full.

One consequence is that the frame becomes clickable, so a tap on it is consumed by the slide instead of passing to whatever holds it. Swiping between slides should be unaffected if the dialog uses a standard pager, which takes over on a horizontal drag, but that still has to be checked there. A test should pin a tap in the opening delay, one in mid-chain, one in the frame where a scale ends, and a replay after a skip. Each of the first three should find all seven icons visible with no animation attached and the explore text still fading.

@@ -1,6 +1,7 @@
 /*
  * Displays the intro_sd1_fragment layout and starts its intro animation by itself 200 ms after the
- * view is created. slideAnimation hides seven icons and spins rt_img half a turn. It then walks a
+ * view is created. A tap on sd1_frame ends the reveal at once and leaves the fade running.
+ * slideAnimation hides seven icons and spins rt_img half a turn. It then walks a
  * chain in which each animation's end listener makes the next icon visible and starts that icon's
  * scale, and it also starts an endless fade on the explore text. The icon order is fixed by which
  * animation each listener starts, not by the order the animations are built. onDestroyView cancels
@@ -27,6 +28,10 @@
 
 import com.elrodex.ielts.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SlideOneFragment extends Fragment {
 
   private RelativeLayout sd1Frame ;
@@ -40,6 +45,16 @@
    * Static, so all instances of this fragment share one handler and one queue of pending posts.
    */
   private static Handler handler =  new Handler();
+  /**
+   * Every animation whose end listener may still start the next step. Runs can overlap when
+   * slideAnimation is called again, so each run adds to this list and only skipIntro or a new view
+   * empties it.
+   */
+  private final List<Animation> introAnimations = new ArrayList<>();
+  /**
+   * rt_img and the seven icons of the current view. Empty until slideAnimation has run for it.
+   */
+  private final List<ImageView> introViews = new ArrayList<>();
 
   public static final SlideOneFragment newInstance() {
 
@@ -50,6 +65,17 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       rootView = inflater.inflate(R.layout.intro_sd1_fragment, container, false);
       sd1Frame  = rootView.findViewById(R.id.sd1_frame);
+
+      // Emptied here and not in onDestroyView, because a queued start can still run after the old
+      // view is destroyed and fill these again.
+      introAnimations.clear();
+      introViews.clear();
+      sd1Frame.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              skipIntro();
+          }
+      });
 
       // Clears every pending post on the shared handler, so if views are created twice within 200
       // ms only the latest slideAnimation run stays queued.
@@ -78,6 +104,31 @@
       }
   }
 
+
+  /**
+   * Ends the reveal at once, with every icon shown at full size and rt_img at rest. The fade on
+   * txtExplore keeps running, and a later slideAnimation call plays the whole intro again.
+   */
+  private void skipIntro() {
+      // A start that is still queued would hide the icons again.
+      handler.removeCallbacksAndMessages(null);
+      if (introViews.isEmpty()) {
+          // Tapped during the opening delay. The run is still set up, because it starts the fade.
+          slideAnimation();
+      }
+
+      // Listeners go first: clearAnimation fires onAnimationEnd on a running animation, which
+      // would start the next icon. This also silences an end callback that is already posted.
+      for (Animation animation : introAnimations) {
+          animation.setAnimationListener(null);
+      }
+      introAnimations.clear();
+
+      for (ImageView introView : introViews) {
+          introView.clearAnimation();
+          introView.setVisibility(View.VISIBLE);
+      }
+  }
 
      public void slideAnimation()
      {
@@ -141,6 +192,14 @@
           pteAfterMakeAnim.setInterpolator(new LinearInterpolator());
           pteAfterMakeAnim.setDuration(300);
 
+          // What skipIntro needs to end this run. pteAfterMakeAnim is left out because it has no
+          // listener; clearing pte_make is enough to stop it.
+          introAnimations.addAll(Arrays.<Animation>asList(rotateAnimation, pteSqAnim, pteCoshAnim,
+                  ptePolicyAnim, pteScoreAnim, pteTelAnim, pteMakeAnim));
+          introViews.clear();
+          introViews.addAll(Arrays.asList(rtImg, pteIcon, pteSq, pteCosh, ptePolicy, pteScore,
+                  pteTel, pteMake));
+
           rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
               @Override
               public void onAnimationStart(Animation arg0) {
